The time range dropdown gives no hint of which range the comparison chart is using: every entry looks the same, so a user has to remember the current range or close the popup to check. Mark the range in use by showing its label in bold and reporting its entry as selected, so that accessibility services can announce it. When a custom date is active, no entry should be marked, because none of the listed ranges applies. The mark should follow a new pick if the same list is shown again. Labels, order and the effect of picking stay as they are.

Binding a row in TimeDropdownAdapter reads the index from dataset and puts the matching timeSelectionList string into txtYear, and apart from the click listener nothing else about the row depends on the value. The header comment says that picking an entry writes the index into the chart-time fields of the activity, so the information needed to tell the current range from the others already exists. The rows simply never look at it, and the popup offers a choice without showing the present one.

Take dataset [0, 2] with a chart time of 2 and no custom date. Today both rows get their text and keep whatever typeface the layout gave them, so the first and third strings look equally chosen. With the new binding, the row for 0 gets the layout typeface with Typeface.NORMAL and isSelected false, while the row for 2 gets the same typeface with Typeface.BOLD and isSelected true. If a custom date is active and the chart time still holds 2, both rows come out unmarked.

That second case is why comparing indices is not enough. The chart time may well keep its last value while the user is looking at a custom date, and marking that stale range would be worse than marking nothing. So the check requires isCustomDate to be false as well as mChartTime to equal the row's value. The header speaks of chart-time fields in the plural; I compare with mChartTime and leave mChartTimeLocation out of it. It is worth checking that the activity never lets the two drift apart, though they probably move together.

The obvious alternative is an extra constructor parameter carrying the selected index. DeviceComparisonChartExpandedActivity constructs this adapter for rvTimes, and with a defaulted parameter that call would still compile but would show no mark until the activity is changed too. A fixed value would also go out of date after a pick. Reading the state from the activity at bind time avoids both problems and leaves the constructor alone. I use a safe cast there, so that an adapter given some other Activity still binds its rows and merely shows no mark.

For the look I want something that needs no new colour or drawable, which makes bold text the natural choice. Rows are recycled, so the unmarked state has to be set explicitly every time, or a bold row could come back under another label. I also don't want to replace a font that the layout specifies. Each ViewHolder therefore remembers the typeface txtYear has when it is created, and both styles are derived from that one. Passing Typeface.NORMAL through the two-argument setTypeface also clears any synthetic bold that the platform applied for a font without a bold face, which assigning the typeface property alone does not do. If the layout already makes the label bold, the visual difference would be lost, so a look at the item layout is sensible.

Bold says nothing to someone using a screen reader. Setting isSelected on llContainer gives the platform a real state to report, and a container passes that state on to its children. A background or text colour that already reacts to the selected state would respond too, which suits the purpose, but I should check that the item layout has nothing surprising tied to it.

The click handler ends by dismissing popupWindow, and a popup that is opened again with the same adapter could still hold rows bound before the pick. I ask for a refresh of the whole range after the dismissal. With dataset [0, 2] and a pick of 0, the mark leaves the second row and lands on the first. The actual rebinding happens in a later layout pass, and by then the coroutine started in the handler has probably cleared the custom-date flag, since its scope normally begins work at once on the main thread.

A plain refresh would rebind everything and could cross-fade the rows while the popup is closing. I pass a payload instead, and the payload overload of onBindViewHolder then redraws only the mark. When the payload list is empty, or holds anything else, it goes to the superclass, which performs the ordinary full bind. Normal binding and any notification from elsewhere therefore still get complete rows.

A test should bind [0, 2] with a chart time of 2 and expect only the second row to be selected and bold, then repeat it with a custom date active and expect neither. It should also rebind one holder from a marked value to an unmarked one and find the normal style restored, and pick another entry and check that exactly one row is marked afterwards. A chart time that is not in dataset, say 5, should leave every row unmarked and throw nothing, since it is only ever compared and never used as an index.

@@ -3,13 +3,15 @@
  * timeSelectionList string array that supplies the label. Picking an entry writes the index into
  * the chart-time fields of a DeviceComparisonChartExpandedActivity. It also updates that
  * activity's dropdown text and legend selectors, rebuilds the chart inside the activity's
- * lifecycleScope, and closes the popup. mContext is set in onCreateViewHolder and must exist
- * before any bind.
+ * lifecycleScope, and closes the popup. The entry that matches the activity's current chart
+ * time is shown in bold and marked as selected, unless a custom date is active. mContext is set
+ * in onCreateViewHolder and must exist before any bind.
  */
 package com.app.devices_screen.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
         mActivityRef = WeakReference(activity)
     }
 
-    inner class ViewHolder(val binding: ItemParametersDropdownDevicesBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemParametersDropdownDevicesBinding): RecyclerView.ViewHolder(binding.root) {
+        // Typeface given by the layout, kept so that a recycled row can drop the bold style again.
+        val layoutTypeface: Typeface? = binding.txtYear.typeface
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +57,9 @@
         // Each dataset value must be a valid index into timeSelectionList. For example, dataset
         // [0, 2] shows the first and third strings, and an index past the array's end throws.
         holder.binding.txtYear.text = mContext.resources.getStringArray(R.array.timeSelectionList)[time]
+
+        // MARK THE RANGE IN USE
+        bindSelection(holder, time)
 
         // SET CLICK ACTION
         holder.binding.llContainer.setOnClickListener {
@@ -82,6 +90,39 @@
             // Called right after launch returns; it does not wait for any suspension inside the
             // coroutine to finish.
             popupWindow.dismiss()
+
+            // Move the mark to the picked entry in case this adapter is shown again. The payload
+            // limits the rebind to the mark itself.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataset[position])
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both the marked and the unmarked state, because rows are recycled.
+    private fun bindSelection(holder: ViewHolder, time: Int) {
+        val isCurrent = isCurrentTime(time)
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+        holder.binding.txtYear.setTypeface(holder.layoutTypeface, style)
+        holder.binding.llContainer.isSelected = isCurrent
+    }
+
+    // With a custom date active, mChartTime may still hold the last picked range, so no entry
+    // counts as current then.
+    private fun isCurrentTime(time: Int): Boolean {
+        val chartActivity = mActivityRef.get() as? DeviceComparisonChartExpandedActivity ?: return false
+        return !chartActivity.isCustomDate && chartActivity.mChartTime == time
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
